The logout tests only ever press the positive button of the confirmation dialog. Nothing checks that declining the logout leaves the user logged in: the menu should stay open, the Secure_Data preferences should keep what the login stored, and neither the sync screen nor the login screen should open. This matters because a dialog whose negative button falls through to the logout would silently wipe the session. The same gap exists offline. The offline path also never checks that its dialog is the logout confirmation. Both modes should be covered.

The test walks one long happy path. It logs in and downloads, then presses the logout button and waits for the main looper. It reads the latest alert dialog and checks that its message is `R.string.logout_message`. It then presses `BUTTON_POSITIVE` and follows the sync to the login screen. After a fresh login it drops the active network and repeats the logout with the positive button, expecting `LoginActivity` straight away. Every dialog interaction in the file is therefore a confirmation. The negative button is never touched, so the file says nothing about what the app does when the user changes their mind.

That is a real gap, not a stylistic one. Logout is destructive: the test itself asserts that a confirmed logout leaves `Secure_Data` empty and finishes the menu. If the handler behind the dialog did its work regardless of which button was pressed, or if the offline branch skipped the confirmation check entirely, every existing assertion would still pass. A user who tapped logout by accident and then declined could lose their session and any pending data. The offline branch has a second, smaller weakness. It grabs `ShadowAlertDialog.getLatestAlertDialog()` and clicks through without looking at the message, so it would happily press the positive button of some unrelated dialog.

I want a second test method for the declining case rather than more steps in the existing one. The existing method already ends in a logged-out state, and its flow depends on the sync result being fed back by hand. A separate method that starts from `Program.loginAndDownload()` with its own server keeps each scenario readable. If the declining behaviour breaks, the failure also points at it directly instead of somewhere in the middle of a long chain.

The new method takes a copy of the `Secure_Data` contents right after login, as a `HashMap`, because `getAll()` hands back a snapshot and I want a stable value to compare against later. It also asserts that this snapshot is not empty. This is probably true: the existing emptiness check after logout only means something if login stores something there. Without it, an "unchanged" comparison could pass trivially. Then comes the online case. The method presses logout, checks the message, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the menu is not finishing, and that the preferences still equal the snapshot. For example, suppose the login stored a handful of keys. Today no line checks them after a decline. After the change, any key removed or changed fails the comparison.

The offline case repeats this on the same menu after `setActiveNetworkInfo(null)`, the same call the existing test uses to look offline. The offline branch is the one most likely to act without asking, since it goes straight to the login screen on confirmation.

Checking that nothing was started is the awkward part. I do not know for certain how `Program.nextStartedActivity()` behaves on an empty queue. So rather than asserting emptiness, the method finishes with a confirmed offline logout and asserts that the next started activity is `LoginActivity`. The existing test shows that after `loginAndDownload()` the first started activity following a logout is the sync screen, so the queue is clean at that point. The started activities probably form a queue. In that case a `SyncActivity` launched by either declined dialog would come out first, which fails the check. That final confirmation also shows that declining twice does not leave the menu in a state where logout stops working. It repeats the menu-finished and preferences-empty checks for this path.

For the existing offline branch, I keep the dialog in a local variable and assert its message against `again.getString(R.string.logout_message)` before pressing the positive button. Today any dialog would be accepted there. Afterwards only the logout confirmation is.

Supporting changes are small. I need `assertFalse` from JUnit, and `HashMap` and `Map` from the standard library for the snapshot. The header comment gains a sentence describing the declined confirmation in both modes, so it keeps describing what the file checks. No existing assertion is loosened or removed. The only change to the existing method is an added check on the offline dialog's message.

One edge case remains. The dialog may not define a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` would then return null and the test would fail with an exception. I accept that: a destructive confirmation without a way out is exactly what this test should flag. It is probably defined, given the existing message check. I also rely on `getLatestAlertDialog()` returning the dialog from the most recent click. The existing test already relies on this for both of its dialogs.

@@ -4,10 +4,13 @@
  * RESULT_OK. Feeding that result back to MainActivity must finish the menu, empty the Secure_Data
  * preferences and open the login screen, which still shows the user name. Offline, the same
  * confirmation must skip the sync and go straight to the login screen with the same clean-up.
+ * Declining the confirmation, online or offline, must leave the menu open and the Secure_Data
+ * preferences untouched, so that a later confirmed logout still behaves as above.
  */
 package in.org.cyrifen.geetadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import portal.PortalServer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -71,7 +77,9 @@
             shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             again.findViewById(R.id.btn_logout).performClick();
             Program.idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog offlineConfirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(again.getString(R.string.logout_message), shadowOf(offlineConfirm).getMessage().toString());
+            offlineConfirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Program.idle();
             assertEquals(LoginActivity.class.getName(), Program.nextStartedActivity().getComponent().getClassName());
             assertTrue("the menu stayed open after the offline logout", again.isFinishing());
@@ -80,4 +88,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        PortalServer server = Program.startServer();
+        try {
+            MainActivity main = Program.loginAndDownload();
+            Map<String, ?> stored = new HashMap<>(main.getSharedPreferences("Secure_Data", Context.MODE_PRIVATE).getAll());
+            assertFalse("the login left nothing in Secure_Data", stored.isEmpty());
+
+            // Online: the negative button only closes the dialog.
+            main.findViewById(R.id.btn_logout).performClick();
+            Program.idle();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(R.string.logout_message), shadowOf(confirm).getMessage().toString());
+            confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Program.idle();
+            assertFalse("the dialog stayed open after declining", confirm.isShowing());
+            assertFalse("the menu finished after declining", main.isFinishing());
+            assertEquals(stored, main.getSharedPreferences("Secure_Data", Context.MODE_PRIVATE).getAll());
+
+            // Offline: declining must not fall through to the direct logout either.
+            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            main.findViewById(R.id.btn_logout).performClick();
+            Program.idle();
+            AlertDialog offlineConfirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(R.string.logout_message), shadowOf(offlineConfirm).getMessage().toString());
+            offlineConfirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Program.idle();
+            assertFalse("the offline dialog stayed open after declining", offlineConfirm.isShowing());
+            assertFalse("the menu finished after declining offline", main.isFinishing());
+            assertEquals(stored, main.getSharedPreferences("Secure_Data", Context.MODE_PRIVATE).getAll());
+
+            // Confirming now logs out; an activity started by a declined dialog would come out first here.
+            main.findViewById(R.id.btn_logout).performClick();
+            Program.idle();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Program.idle();
+            assertEquals(LoginActivity.class.getName(), Program.nextStartedActivity().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+            assertTrue(main.getSharedPreferences("Secure_Data", Context.MODE_PRIVATE).getAll().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
